A dimension submission carries three possible answers: a label list, free text and a grade. There is no direct way to ask whether a dimension was actually answered. Callers have to inspect each field themselves. That is easy to get wrong, because a fresh builder sets submit_text to an empty string rather than null, so a non-null check alone reports an answer where there is none. Both the message and its builder should be able to say whether any real answer is present. Nothing about encoding, equality or existing results should change.

Today the message holds dimension_name, submit_label_list, submit_text and submit_grade as plain public fields. Neither it nor its Builder offers any way to tell whether the user gave an answer. The Builder constructor sets dimension_name and submit_text to "" and leaves the two nested submissions null. A decoded message missing tag 3 therefore has an empty submit_text, not a null one. The four-argument constructor stores whatever it gets, nulls included. Any caller that wants to drop unanswered dimensions, for example before putting them into a dimension map, has to repeat the same three-way check. It also has to know about the "" default.

The need belongs to this class's own job. The "answered or not" rule depends on the builder defaults defined here. It also depends on which of the four fields count as an answer. dimension_name is only a key, so it should not count. Putting the rule in the view model would spread knowledge of these defaults to callers.

I plan one private static helper that takes the label list, text and grade and applies the rule once. It will be used by a public hasSubmission on the message and by a same-named method on the Builder. The Builder version matters because callers build these messages with chained setters inside an apply block. A caller may want to skip building a dimension nobody answered. Since Builder is a static nested class, it can call the outer private static helper directly. One shared helper keeps the two checks from drifting apart.

I considered deriving the answer from encodedSize, since a null field adds 0 there. That would still count an empty string, because encodedSizeWithTag counts "" for a non-null value. It would also run through the proxied adapter path, which is heavier than needed.

The rule itself is simple. A present label list or grade counts, whatever it contains; I cannot judge the nested messages' contents from here, so presence is the only fair test. Free text counts only if it is non-null and still non-empty after trim(). I treat whitespace-only text as no answer, because a text box holding spaces is not a meaningful submission. This is a choice the new comment states plainly.

The new methods do not go through PatchProxy. The header comment lists exactly which methods check PatchProxy first, and that list stays true. I only append a sentence saying the new check exists, is not proxied, and leaves the wire format untouched.

Nothing else changes. equals, hashCode, toString, encode, encodedSize, decode and redact are not touched, so the wire format stays the same. Equality and hashing also stay the same, because no field is added. Every existing caller keeps compiling: the Courses stub chains dimension_name on a Builder, and the view model uses Builder().apply. A new method named hasSubmission shadows nothing in Message or Message.Builder.

Some examples. A Builder with only dimension_name set to a class dimension has submit_text "" and both nested fields null, so hasSubmission returns false. Today a naive check of submit_text != null would wrongly say true. The same builder with submit_text("  ") also returns false. With submit_text("ok") it returns true, and with a grade set and text still "" it returns true. A message from the four-argument constructor with null, null, null, null returns false. A message decoded from bytes holding only tag 4 has submit_text "" and a non-null grade, so it returns true.

A test should cover the empty and blank text cases on both the builder and the built message. It should check that dimension_name alone never counts, and that a message and the builder it came from via newBuilder agree. It should also confirm that equals and encodedSize give the same values with and without calling the check.

@@ -5,7 +5,8 @@
  * 1 to 4 and the unknown bytes, and encodedSize must add up to exactly what encode writes.
  * newBuilder, equals, hashCode, toString, build and the adapter methods each check PatchProxy
  * first and return the redirected value when isSupported is set. Parcelable support through
- * CREATOR reuses ADAPTER.
+ * CREATOR reuses ADAPTER. Both the message and its Builder can report whether the dimension
+ * carries an answer at all; that check is not proxied and does not affect the wire format.
  */
 package com.edu.npy.room.feedback.bean;
 
@@ -86,6 +87,18 @@
         this.submit_grade = submit_grade;
     }
 
+    /**
+     * Shared rule for whether a dimension carries an actual answer: a label list or a grade counts
+     * whenever present, while free text counts only when it is non-null and not blank, because the
+     * builder starts submit_text as an empty string rather than null.
+     */
+    private static boolean containsSubmission(SubmitEvaluationLabelList submitLabelList, String submitText, SubmitEvaluationGrade submitGrade) {
+        if (submitLabelList != null || submitGrade != null) {
+            return true;
+        }
+        return submitText != null && !submitText.trim().isEmpty();
+    }
+
     @Override
     public EvaluationDimensionSubmit.Builder newBuilder() {
         // A supported redirect result replaces the body; each overridden method repeats this check
@@ -178,6 +191,14 @@
     }
 
     /**
+     * Returns true when this dimension holds a label list, a grade, or free text that is not
+     * blank; dimension_name alone does not count as an answer.
+     */
+    public boolean hasSubmission() {
+        return containsSubmission(this.submit_label_list, this.submit_text, this.submit_grade);
+    }
+
+    /**
      * Mutable holder used by decode and redact, which set its public fields directly or through
      * the chaining setters.
      */
@@ -221,6 +242,14 @@
         public EvaluationDimensionSubmit.Builder submit_grade(SubmitEvaluationGrade submit_grade) {
             this.submit_grade = submit_grade;
             return this;
+        }
+
+        /**
+         * Same check as the message's hasSubmission, applied to the values set so far, so a caller
+         * can skip building a dimension that nobody answered.
+         */
+        public boolean hasSubmission() {
+            return containsSubmission(this.submit_label_list, this.submit_text, this.submit_grade);
         }
 
         @Override
